The reader-swapping helper in the developer and reader jobs tests quietly rewrites the same reader when the text it is told to change is missing, and then a later check fails far from the cause. It should fail at once, and clearly, whenever the swap cannot change exactly one place. The UHF/HF test should also check that the switch comes back when an HF reader is plugged in again.

setReader reads the reader file, deletes it, pumps, and writes it back with json.replace(from, to). String.replace does nothing when from is absent and changes every match when from occurs more than once. Both cases pass silently. Say the stub file is indented with two spaces instead of the four spaces inside the from text in uhfHfSwitchShowsOnlyWithAnHfReader. Today the same HF reader goes back on disk and the test fails only at the final assertEquals(View.GONE, ...), which suggests a hiding bug in the app rather than a bad test input. If the reader has already been deleted, Files.readAllBytes throws a bare NoSuchFileException, which is no clearer.

I want setReader to check its own input before it unplugs anything. The file must exist, from must occur exactly once (indexOf finds a position and a second indexOf from just past it gives -1), and the new contents must differ from the old. The last check covers a from equal to to. I use assertTrue and assertEquals with messages because the file already imports them and they report through JUnit like every other check here, while a thrown exception would read like an app failure. I don't replace the text match with JSON parsing. The existing comment already depends on matching the key that follows hf, which pins the change to one key, and a parser would bring a dependency this file does not use. All checks run before reader.delete(), so a bad call leaves the reader plugged in for whatever runs next.

The test name says the switch shows only with an HF reader, but today only the hiding direction is tested. A reader that goes from UHF-only back to HF is an edge case nothing covers: the switch could stay hidden after its first GONE. So after the current GONE check I plug the HF reader back with the reverse setReader call. That call also tests the new guard, because the file now really contains "hf": false. Then I find the UHF label again and walk up to the segmented control, asserting VISIBLE at every level including the control itself. The walk stops at UgiSegmentedControl or at a view with no View parent, as the existing loop does, so it ends even if the control is missing.

Some examples. With from set to "\"hf\": true,\n    \"barcode\"" and a stub that matches, indexOf gives a position, the second search gives -1, and the swap goes ahead as before. With a stub where that text is indented differently, the old code rewrites the identical reader, and the new code fails immediately with "the reader has no ..." followed by the missing text, before the reader is unplugged.

Nothing that calls setReader correctly behaves differently, and no existing assertion is loosened. The helper's doc comment still holds. I add a comment at the guard to explain why an ambiguous or missing match is refused.

@@ -84,14 +84,25 @@
 
     /** Unplugs the reader and plugs in one that differs from it. */
     private void setReader(String from, String to) throws Exception {
+        // A reader that is already unplugged has no contents to change, so this fails here rather
+        // than on a missing file.
+        assertTrue("the reader is not plugged in", reader.exists());
         // The old contents are read before the delete so the changed reader can be written from
         // them.
         String json = new String(Files.readAllBytes(reader.toPath()), "UTF-8");
+        // A from text that is missing would plug the same reader back in, and one that appears
+        // more than once would change more than one key, so it must occur exactly once and the
+        // result must differ; all of this is checked before the reader is unplugged.
+        int at = json.indexOf(from);
+        assertTrue("the reader has no " + from, at >= 0);
+        assertEquals("the reader has more than one " + from, -1, json.indexOf(from, at + 1));
+        String changed = json.replace(from, to);
+        assertFalse("the reader would not change", json.equals(changed));
         reader.delete();
         // The pump between delete and write lets the app see the reader gone before a different
         // one appears.
         host.pump(1000);
-        Files.write(reader.toPath(), json.replace(from, to).getBytes("UTF-8"));
+        Files.write(reader.toPath(), changed.getBytes("UTF-8"));
         host.pump(1000);
     }
 
@@ -158,6 +169,16 @@
         while (uhf.getVisibility() == View.VISIBLE && uhf.getParent() instanceof View && !(uhf instanceof com.nordalio.api.UgiSegmentedControl))
             uhf = (View) uhf.getParent();
         assertEquals(View.GONE, uhf.getVisibility());
+
+        // Plugging the HF reader in again brings the switch back: every level from the label up
+        // to the segmented control is visible again.
+        setReader("\"hf\": false,\n    \"barcode\"", "\"hf\": true,\n    \"barcode\"");
+        View again = AppHost.find(home.getWindow().getDecorView(), string(R.string.UHF));
+        while (again.getParent() instanceof View && !(again instanceof com.nordalio.api.UgiSegmentedControl)) {
+            assertEquals(View.VISIBLE, again.getVisibility());
+            again = (View) again.getParent();
+        }
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 
     @Test
